The launch tests leave a few things unchecked that matter to players. When the brand page goes, the tests only count the children that remain. They never confirm that the one left is the game view the SDK was handed. Only one tap before setHide is exercised, so a page that yields to repeated tapping, without waiting for the game, would still pass. The crash test says the stack file sits between the project line and the trace, but it only checks that each piece appears somewhere. These behaviours should be pinned down properly.

Today `start` checks that the content frame has two children and that the first is a `Cocos2dxGLSurfaceView`. It says nothing about the second child beyond its existence. The brand page tests then take `content.getChildAt(1)` as the brand page. If launch ever put a second GL view or a hidden placeholder there, those tests would still tap it and count children. So the start test should also say that the upper child is not the game view and that it is visible at launch. That is the whole promise of the brand page: it sits above the game and can be seen. Both checks rest on the `Cocos2dxGLSurfaceView` type and on `View.VISIBLE`, which the file already has access to. The only new import is `assertFalse`.

Both brand page tests end with `assertEquals(1, content.getChildCount())`. That passes whichever child survives. It also passes if launch code tears down the brand page by swapping the game view for a fresh one. The property that matters is different: the view that stays is the very one that was there at launch, and the one `SdkMgr` holds as `glView`. I want a small helper next to `tap` that asserts three things: a child count of one, that child being the same object as the remembered game view, and the SDK's `glView` field still pointing at it. Each brand test captures `content.getChildAt(0)` at the start, next to the brand page, and ends with the helper instead of the bare count.

I considered checking only `content.getChildAt(0) instanceof Cocos2dxGLSurfaceView` at the end, mirroring `start`. That is weaker: a new instance would satisfy it. Identity through `assertSame` is what the start test already uses for the managers, so the helper follows that style. `Launch.field` is already called in test methods declared `throws Exception`, so the helper declares the same to be safe.

The existing count check stays inside the helper, so no check is loosened; it only gains two more.

Next is the gap in tap coverage. `brandPageGoesAfterDelayAndSetHide` taps once at 3.5 s, idles 1.5 s and sees the page still in place. Its comment states the rule it relies on: before setHide, a tap leaves the page. Nothing shows that this holds for repeated taps. An implementation that counted taps, or one that let a later tap through once enough time had passed, would still pass the single-tap case. A new test can open the activity, idle 3500 ms, then loop three times: tap, idle 1500 ms, assert with `assertSame` that child 1 is still the brand page. At the end it asserts that the child count is still two. The last tap lands at 3.5 + 1.5 + 1.5 = 6.5 s, and the last check comes at 8 s. That is well past the point where, after setHide, the first test expects the page gone within 1.5 s.

I keep the loop small and the idle steps the same 1500 ms the other tests use. The test therefore says nothing about timings the file does not already state. It only stretches the "before setHide" condition across several taps and a longer span. It does not call setHide at all. Robolectric keeps the activity per test, so the earlier tests' setHide calls should not leak in. That probably holds because each test calls `Launch.app()` afresh, though whether setHide is a static flag that survives between tests still has to be checked in the activity.

The crash test reads the report and checks three things. The report starts with `project=h22\n`. It contains `file <id>.stack (text/plain)\ntest lua content\n`. It contains `IllegalStateException: boom`. The comment says the stack file comes between the project line and the trace, but `contains` cannot show order. A report that put the trace first and the stack file after it would pass. I take the index of the stack file header and the index of the exception text. The stack header must sit at an index above zero, since the project line comes first. The trace must sit at a higher index than the header. The three existing assertions stay exactly as they are.

Take an example. If the report read "project=h22\nfile X.stack (text/plain)\ntest lua content\n...IllegalStateException: boom...", the header index would be 12, just after the 12-character project line. The trace index would be larger, so both new assertions hold. If a writer reordered it to "project=h22\n...IllegalStateException: boom...\nfile X.stack (text/plain)\ntest lua content\n", the old checks would all pass. Under the new lines, `trace > stack` fails.

Another example, for the brand page: say the page goes after setHide and a tap, but the activity re-creates the surface view. Under the present lines the count is 1 and the test passes. Under the new lines `assertSame(gameView, content.getChildAt(0))` fails. The `glView` check would also catch a case where the frame keeps the old view but the SDK was handed a new one.

Edge cases are few. The header index is taken on the header plus newline alone, without the lua content. That way it finds the same spot the existing `contains` check anchors on. If `id` were null, the file name would already break the read before these lines, so no extra guard is needed. The new test adds no dependency beyond `tap`, `Launch.idle` and `Launch.app`, which the file uses already. No comment in the file becomes false. The comment in the first brand test stays accurate, and the new test carries its own short comment stating the rule it pins down.

@@ -7,6 +7,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,9 @@
         FrameLayout content = app.findViewById(android.R.id.content);
         assertEquals(2, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        // The brand page above it is a view of its own, shown from the start.
+        assertFalse(content.getChildAt(1) instanceof Cocos2dxGLSurfaceView);
+        assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
         // Private fields show what the managers were handed: the game view for SdkMgr, and the
         // activity as both context and listener for ShareMgr.
         assertSame(content.getChildAt(0), Launch.field(SdkMgr.getInst(), "glView"));
@@ -51,9 +55,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    // Once the brand page goes, the game view has to stay behind as the only child, still the
+    // same view the SDK manager was handed at launch.
+    private static void assertOnlyGameView(FrameLayout content, View gameView) throws Exception {
+        assertEquals(1, content.getChildCount());
+        assertSame(gameView, content.getChildAt(0));
+        assertSame(gameView, Launch.field(SdkMgr.getInst(), "glView"));
+    }
+
     @Test
     public void brandPageGoesAfterDelayAndSetHide() throws Exception {
         FrameLayout content = Launch.app().findViewById(android.R.id.content);
+        View gameView = content.getChildAt(0);
         View brandPage = content.getChildAt(1);
         Launch.idle(3500);
         tap(brandPage);
@@ -63,12 +76,13 @@
         assertEquals(brandPage, content.getChildAt(1));
         AppActivity.setHide();
         Launch.idle(1500);
-        assertEquals(1, content.getChildCount());
+        assertOnlyGameView(content, gameView);
     }
 
     @Test
     public void brandPageTapAfterSetHideEndsIt() throws Exception {
         FrameLayout content = Launch.app().findViewById(android.R.id.content);
+        View gameView = content.getChildAt(0);
         View brandPage = content.getChildAt(1);
         AppActivity.setHide();
         Launch.idle(1500);
@@ -76,7 +90,21 @@
         assertEquals(brandPage, content.getChildAt(1));
         tap(brandPage);
         Launch.idle(1100);
-        assertEquals(1, content.getChildCount());
+        assertOnlyGameView(content, gameView);
+    }
+
+    @Test
+    public void brandPageStaysWithoutSetHide() throws Exception {
+        FrameLayout content = Launch.app().findViewById(android.R.id.content);
+        View brandPage = content.getChildAt(1);
+        Launch.idle(3500);
+        // Without setHide, taps well past the 3.5 s mark never end the page, however many come.
+        for (int i = 0; i < 3; i++) {
+            tap(brandPage);
+            Launch.idle(1500);
+            assertSame(brandPage, content.getChildAt(1));
+        }
+        assertEquals(2, content.getChildCount());
     }
 
     @Test
@@ -97,5 +125,10 @@
         // named after the identity, followed by its text.
         assertTrue(report.contains("file " + id + ".stack (text/plain)\ntest lua content\n"));
         assertTrue(report.contains("IllegalStateException: boom"));
+        // The order matters too: the stack file comes after the project line and before the trace.
+        int stack = report.indexOf("file " + id + ".stack (text/plain)\n");
+        int trace = report.indexOf("IllegalStateException: boom");
+        assertTrue(stack > 0);
+        assertTrue(trace > stack);
     }
 }
